The click checks in these Robolectric tests only pop the first started intent and inspect it. If a click launches nothing, the test dies with a bare NullPointerException that does not say which view was clicked. If a click launches two screens, for example the splash and then the player, or a stray intent was already pending, the test still passes. Every checked click should be held to starting exactly one screen. A failure should name the clicked view. This matters most for the completion prompts and the mode chooser, where a double launch would be visible to users.

Every navigation check in this class follows one pattern. It finds a view, calls performClick, then calls the private next helper, which returns shadowOf(activity).getNextStartedActivity(). The test then reads a component class name, a data string, an action or an extra from that intent. The pattern appears for the rate and feedback rows on the settings screen, for the four rows and buttons of the mode chooser, for the Play and Go buttons of the completion prompts, for the View button of the image prompt, and for the settings button inside the prompt.

The pattern has two weaknesses. The first is what happens when a click starts nothing. next then returns null, and the next call, getComponent() or getDataString(), throws a NullPointerException. The failure is real, but the stack trace points at the assertion line, not at a message saying which view failed to navigate. In the mode chooser loop it is even harder to read, because the same line runs for four ids.

The second weakness is quieter. getNextStartedActivity pops only one intent from the shadow's queue. If a click starts two activities, the test sees only the first and passes. This could happen in the Play handler if it launched SplashActivityV3 and then also VideoActivity directly. It could also happen with a rate row that opens both a market link and a web fallback. The same blind spot covers an intent left over from setup or an earlier step. That leftover would be popped in place of the one the click produced. Users would notice a doubled launch as two screens stacking, so the tests should pin it down.

The obvious narrow fix is to add assertNull(next(x)) after each existing check. That puts the same three-step dance into ten places and still leaves the NullPointerException in place. I prefer a small helper next to text and next, called clickAndOpen(Activity, int). It first asserts that nothing is pending. Then it clicks the view, pops the intent, and asserts it is not null. It asserts the queue is empty afterwards and returns the intent. Each call site keeps its own specific assertion about the component, data, action or extra, so nothing the tests check today is dropped. The call sites also get shorter.

For the failure messages I use getResources().getResourceEntryName(id). A failing check then reads like "feedback started nothing" or "downloading_complete_click_btn started more than one screen" rather than a raw integer. This is a standard Resources call and works under Robolectric for the app's own ids. The new assertions need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by two.

Take the settings rate row as an example. Suppose it started no activity. Today the line assertTrue(next(again).getDataString()...) throws a NullPointerException. With the helper, the failure is "rate_rel started nothing". Now suppose the Play button started SplashActivityV3 and then VideoActivity. Today viaSplash is the splash intent, both assertions pass and the VideoActivity intent stays unread. With the helper, the second pop returns the VideoActivity intent, so the check fails with "downloading_complete_click_btn started more than one screen".

The pre-click check needs care. In the settings test, the rate click's intent is popped inside the helper before the feedback click, so the queue is empty when feedback is clicked. In the mode loop, each iteration pops its own intent, so the next iteration starts from an empty queue. In the prompt test, every prompt is a freshly built activity, and each has its own shadow queue. If a screen started something from onCreate, the pre-click assertion would now catch it. That is the point: the intent examined should be the one the click produced. I leave the cancel and danger buttons and the home icons alone, because those assert isFinishing rather than a started intent.

Some things stay as they are. The text helper is unchanged, and next stays because clickAndOpen uses it. The switch and preference checks, the "trans flow setting key" extra check and the label assertions keep their exact expected values. The Go-button variant is held in a variable of type Activity, and the helper takes an Activity, so both uses of go fit without casts.

Two comments need mending. The class header says each test checks "the next started intent", which becomes the single intent the click started. The comment above the Play check should say the prompt goes through SplashActivityV3 alone. The comment above the rate and feedback checks should say each opens exactly one screen. The rest of the comments stay accurate.

What the tests pin down after this is stricter but covers the same ground. Each of the ten checked clicks must start exactly one activity. That activity must be the one asserted today, with the same data, action or extra. No test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screens, the mode chooser and the transparent prompts shown
  * after a download. Each test builds a screen from an intent whose extras use the literal keys
- * that screen reads, clicks a view, and checks a label, a finish, or the next started intent.
+ * that screen reads, clicks a view, and checks a label, a finish, or the one intent the click
+ * started; a click that starts nothing or more than one screen fails and names the view.
  * Settings persistence is shown by changing switches on one instance and reading them on a fresh
  * one and on the older Setting screen, which share the same AppPreference values.
  */
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and returns the single intent that click started. Fails,
+     * naming the view, when something was already pending, when the click starts nothing, or when
+     * it starts more than one screen.
+     */
+    private static Intent clickAndOpen(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an intent was pending before clicking " + name, next(activity));
+        activity.findViewById(id).performClick();
+        Intent started = next(activity);
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", next(activity));
+        return started;
+    }
+
     @Test
     public void settingSwitchesKeepTheirStateAcrossARestart() {
         SettingFragment settings = Robolectric.buildActivity(SettingFragment.class).setup().get();
@@ -72,11 +90,10 @@
         // Turning the disable switch off stores false for getdisableDownload.
         assertFalse(new AppPreference(again).getdisableDownload());
 
-        // Rate opens a link ending with the package name; feedback sends an ACTION_SEND intent.
-        again.findViewById(R.id.rate_rel).performClick();
-        assertTrue(next(again).getDataString().endsWith(again.getPackageName()));
-        again.findViewById(R.id.feedback).performClick();
-        assertEquals(Intent.ACTION_SEND, next(again).getAction());
+        // Rate opens exactly one link ending with the package name; feedback sends exactly one
+        // ACTION_SEND intent.
+        assertTrue(clickAndOpen(again, R.id.rate_rel).getDataString().endsWith(again.getPackageName()));
+        assertEquals(Intent.ACTION_SEND, clickAndOpen(again, R.id.feedback).getAction());
 
         // The older Setting screen reads the same auto-download value, so it starts unchecked
         // after the change above, and checking it stores true.
@@ -94,8 +111,7 @@
         int[] rowsAndButtons = {R.id.auto_mode_click, R.id.auto_mode_btn, R.id.manual_mode_click, R.id.manual_download_btn};
         Class<?>[] opened = {AutoMode.class, AutoMode.class, ManualMode.class, ManualMode.class};
         for (int i = 0; i < rowsAndButtons.length; i++) {
-            chooser.findViewById(rowsAndButtons[i]).performClick();
-            assertEquals(opened[i].getName(), next(chooser).getComponent().getClassName());
+            assertEquals(opened[i].getName(), clickAndOpen(chooser, rowsAndButtons[i]).getComponent().getClassName());
         }
         // Both mode screens close from their home icon.
         for (Class<? extends Activity> mode : new Class[]{AutoMode.class, ManualMode.class}) {
@@ -114,9 +130,8 @@
                 .putExtra("Play", "Play").putExtra("mp4path", "/x/1fb.mp4").putExtra("mp4path_date", "1");
         TransparentActivityShowPrompt prompt = Robolectric.buildActivity(TransparentActivityShowPrompt.class, video).setup().get();
         assertEquals("Play", text(prompt, R.id.downloading_complete_click_btn));
-        prompt.findViewById(R.id.downloading_complete_click_btn).performClick();
-        // Play goes through SplashActivityV3, carrying the path on as "file uri".
-        Intent viaSplash = next(prompt);
+        // Play goes through SplashActivityV3 alone, carrying the path on as "file uri".
+        Intent viaSplash = clickAndOpen(prompt, R.id.downloading_complete_click_btn);
         assertEquals(SplashActivityV3.class.getName(), viaSplash.getComponent().getClassName());
         assertEquals("/x/1fb.mp4", viaSplash.getStringExtra("file uri"));
 
@@ -125,8 +140,8 @@
         video.setClass(RuntimeEnvironment.getApplication(), TransparentActivityShowPromptGoButton.class)
                 .putExtra("download complete prompt ", true);
         Activity go = Robolectric.buildActivity(TransparentActivityShowPromptGoButton.class, video).setup().get();
-        go.findViewById(R.id.downloading_complete_click_btn).performClick();
-        assertEquals(VideoActivity.class.getName(), next(go).getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(),
+                clickAndOpen(go, R.id.downloading_complete_click_btn).getComponent().getClassName());
 
         // A "jpgpath" extra instead of "mp4path" makes the button open EditImageActivity and read
         // "View".
@@ -135,8 +150,8 @@
                 .putExtra("View", "View").putExtra("jpgpath", "/x/1insta.jpg").putExtra("download complete prompt ", true);
         go = Robolectric.buildActivity(TransparentActivityShowPromptGoButton.class, image).setup().get();
         assertEquals("View", text(go, R.id.downloading_complete_click_btn));
-        go.findViewById(R.id.downloading_complete_click_btn).performClick();
-        assertEquals(EditImageActivity.class.getName(), next(go).getComponent().getClassName());
+        assertEquals(EditImageActivity.class.getName(),
+                clickAndOpen(go, R.id.downloading_complete_click_btn).getComponent().getClassName());
 
         // With "downloaded size" 3 the count is put before the message: "3 Files successfully
         // downloaded".
@@ -147,8 +162,7 @@
         assertEquals("3 Files successfully downloaded", text(prompt, R.id.txt_view_downloading_count));
         assertEquals("View All", text(prompt, R.id.downloading_complete_click_btn));
         // The settings button starts a screen with the "trans flow setting key" flag set.
-        prompt.findViewById(R.id.setting_in_complete_prompt).performClick();
-        assertTrue(next(prompt).getBooleanExtra("trans flow setting key", false));
+        assertTrue(clickAndOpen(prompt, R.id.setting_in_complete_prompt).getBooleanExtra("trans flow setting key", false));
         prompt.findViewById(R.id.after_download_cancel).performClick();
         assertTrue(prompt.isFinishing());
 
